The two dialog windows in the opening scene grow and shake by a fixed number of pixels on every call of the scene's per-frame procedure, so how fast they move depends entirely on the call rate. Worse, the scene moves on to its final stage as soon as the greeting animation ends, and the growth then stops where it is. The windows can sit half-grown for five seconds and shake from that wrong position. Growth and shaking should be timed in milliseconds, and the windows should always finish growing before they shake.

Act00Proc is a per-frame state machine. Stage 2 waits for the greeting action to end and then sets bResize and moves to stage 3. In stage 3 expandDialogWindows does two unrelated things. First it checks gameLogic.rolePander.IsRoleActionEnd(); if the action has ended it switches rolePander to action 2, sets nCase to 4, starts lDelayCount and plays the introduction sound. Then, while bResize is true, it adds 103 to the width and 64 to the height of both windows and moves them up by 64. It snaps to 828x516 at (157, 68) once the next step would pass 828.

Because each call adds a fixed number of pixels, the growth takes nine calls whatever their real spacing: eight steps plus the snap. If frames come slowly the growth crawls, and if they come fast it flashes past. The shake in shiftRolesByOffsets works the same way. Once the pause has passed it applies one entry of ScreenOffsetListX and ScreenOffsetListY per call, so its speed also depends on the call rate. Only the 5000 ms pause between shake runs is measured in real time.

The second problem is structural. The stage change sits inside expandDialogWindows, ahead of the growth, and the comment there admits it fires whether or not the growth has finished. Once nCase is 4, expandDialogWindows is no longer called, so bResize stays true and the windows keep whatever size they had. Take a greeting that ends after three growth calls. The windows stay 311 wide and 194 high at y 392 (2 + 3·103, 2 + 3·64, 584 − 3·64). After the 5000 ms pause, shiftRolesByOffsets reads that half-grown position back through GetRoleMapPos and shakes around it. Only when nOffsetCount reaches 31 does it snap them to 828x516 at (157, 68). To the player, the window is stuck and then jumps into place after shaking.

The shake is also relative. Each frame reads the current position, subtracts the previous offset and adds the new one. That only holds if no one else moves the windows between frames, and it is why a half-grown start position carries through the whole run. There is a small quirk too: frame 30 is applied and then overwritten by the snap in the same call, so it is never on screen.

I want both animations driven by System.currentTimeMillis, which the file already uses for its delays. I also want every window placement computed from fixed numbers, not from where the window currently is. I am adding named constants for the final position and size (157, 68, 828, 516), the growth start (y 584, size 2), a growth duration, the pause between shakes (5000, unchanged), a time per shake frame, and the frame count (31, unchanged). The growth and shake durations are my own choices, since today's timing has no duration to keep, only a call count. I pick 400 ms for the growth and 40 ms per shake frame. The growth keeps its shape. The left edge stays at 157, as it did before, where the +13 was always clamped back to 157. y moves linearly from 584 to 68 while width and height move from 2 to 828 and 516, so the bottom edge stays close to 584 as it does now.

Both windows always receive the same position and size. A small helper that takes x, y, width and height and applies them to roleAct00Win00 and roleAct00Win02 removes the copied blocks in the growth, the shake and the two snaps. It hands the same Point to both SetRoleMapPos calls, as the present snap code already does, so sharing one Point is safe.

expandDialogWindows becomes purely geometric. It returns at once when bResize is false. Otherwise it works out the fraction of RESIZE_TIME that has passed since a new lResizeStart, which stage 2 sets in the same place it sets bResize. It places the windows for that fraction, or snaps to the final size and clears bResize once the time is used up. The greeting check moves out into stage 3 of Act00Proc and keeps exactly what it does now: action 2, nCase 4, lDelayCount, nShakeCase 0, the introduction sound and lsfIntroduceCount. Stage 3 still runs the check and then the growth in the same call, as before.

Stage 4 then calls expandDialogWindows before shiftRolesByOffsets, so growth interrupted by the stage change simply carries on until it is done. The check could not have stayed inside the growth function for this. Calling it in stage 4 would see the action ended again, reset rolePander to action 2 and replay the introduction sound on every frame. The touch handler, the six-second finger logic and the tap result are untouched.

shiftRolesByOffsets keeps its two sub-states. In state 0 it now starts a run only when bResize is false and SHAKE_PAUSE_TIME has passed since lDelayCount, so a shake can never begin on a half-grown window. Starting a run records lShakeStart. In state 1, nOffsetCount becomes the index computed from the elapsed time divided by SHAKE_FRAME_TIME, no longer a counter. While it is below SHAKE_FRAMES, the windows are placed at the base plus that frame's offsets. Once it reaches SHAKE_FRAMES, the windows snap back, lDelayCount restarts and the state returns to 0, as today. Because each frame is absolute, a skipped frame on a slow device does no harm and offsets cannot drift. Frame 30 is now actually shown for its 40 ms before the snap. The tables themselves stay as they are.

Here is one example. 200 ms into the growth the fraction is 0.5. y becomes 584 + round(−516 · 0.5) = 326, width 2 + 826 · 0.5 = 415, height 2 + 514 · 0.5 = 259. The present code reaches 414 by 258 at y 328 after four calls, however long those four calls took. Another example: if the greeting ends 100 ms into the growth, stage 4 begins with the windows about a quarter grown. They reach 828x516 at (157, 68) at the 400 ms mark, and the first shake starts 5000 ms after stage 4 began, as before. The present code would leave them a quarter grown until the end of the first shake run.

Some comments turn false and need mending: the class header's "grows both windows on each call", the ScreenOffsetListX note about undoing the previous step, and the nOffsetCount description. The constructor comments on the 2x2 start and the movement from (157, 584) to (157, 68) stay true. Nothing a caller sees changes: Act00Proc still returns 1 or 2, Act00Release still returns 3, and the constructor signature is untouched.

A test should fake or step the clock and pin down a few things. At half of RESIZE_TIME both windows are 415x259 at (157, 326). After RESIZE_TIME they are exactly 828x516 at (157, 68) and bResize is false. If nCase becomes 4 mid-growth, the growth still completes and the introduction sound plays only once. No shake frame is applied while bResize is true. During a run, frame k places the windows at (157 + ScreenOffsetListX[k], 68 + ScreenOffsetListY[k]), and after SHAKE_FRAMES · SHAKE_FRAME_TIME they return to (157, 68).

@@ -2,8 +2,9 @@
  * Runs the opening scene as a per-frame state machine. The constructor loads three sounds and adds
  * two dialog windows and an animated finger as roles in the shared role list. Act00Proc, called
  * repeatedly, advances nCase through its stages: in stage 3 expandDialogWindows grows both windows
- * on each call, and in stage 4 shiftRolesByOffsets shakes them while the touch handler on the
- * second window waits for a tap. Act00Proc returns 2 once that tap is seen, and Act00Release then
+ * over a fixed time, and in stage 4 it finishes any growth before shiftRolesByOffsets shakes them
+ * while the touch handler on the second window waits for a tap. Act00Proc returns 2 once that tap
+ * is seen, and Act00Release then
  * removes the scene's roles, touch area and sounds and returns 3.
  */
 package Lez.And.V0610;
@@ -27,8 +28,8 @@
 	static int TOFFSET = -4;
 
 	/**
-	 * Shake offsets per frame for shiftRolesByOffsets; each step first undoes the previous step's
-	 * offset, so the windows only ever stray a few pixels from their base position.
+	 * Shake offsets per frame for shiftRolesByOffsets; each frame is added to the base position
+	 * (WINDOW_X, WINDOW_Y), so the windows only ever stray a few pixels from it.
 	 */
 	static int[] ScreenOffsetListX = new int[] { 
 		TOFFSET,TOFFSET,0,TOFFSET,
@@ -63,6 +64,25 @@
 	static int DIALOG_LAYER  = 1;
 	static int MESSAGE_LAYER = 2;
 	
+	/**
+	 * Final position and size of both dialog windows, and where their growth starts from.
+	 */
+	static final int WINDOW_X          = 157;
+	static final int WINDOW_Y          = 68;
+	static final int WINDOW_WIDTH      = 828;
+	static final int WINDOW_HEIGHT     = 516;
+	static final int WINDOW_START_Y    = 584;
+	static final int WINDOW_START_SIZE = 2;
+	
+	/**
+	 * Timing of the window animations in milliseconds, so their speed does not depend on how
+	 * often Act00Proc is called.
+	 */
+	static final long RESIZE_TIME      = 400;
+	static final long SHAKE_PAUSE_TIME = 5000;
+	static final long SHAKE_FRAME_TIME = 40;
+	static final int  SHAKE_FRAMES     = 31;
+	
 	GameLogic gameLogic;
 	
 	Textures textureAct00Finger;
@@ -79,7 +99,7 @@
 	Role roleAct00Win03;
 	
 	/**
-	 * Index of the next shake frame, reset to 0 whenever a shake run starts.
+	 * Index of the current shake frame, worked out from the time since the shake run started.
 	 */
 	int nOffsetCount;
 	/**
@@ -97,6 +117,12 @@
 	 * Shared timer for the 1 s wait in stage 1 and the 5 s pause between shakes.
 	 */
 	long lDelayCount;
+	
+	/**
+	 * Start times of the window growth and of the current shake run.
+	 */
+	long lResizeStart;
+	long lShakeStart;
 	
 	int nShakeCase;
 	boolean bResize;
@@ -213,127 +239,73 @@
 	 * 窗口变大过程
 	 */
 	void expandDialogWindows(){
-		Point pt = new Point(0,0);
-		
-		// This check runs on every resize call, so stage 4 and the introduction sound begin as
-		// soon as the greeting action ends, whether or not the growth has finished.
-		if(gameLogic.rolePander.IsRoleActionEnd()){
-			gameLogic.rolePander.SetRoleCurActionID(1,2, false, true);	
-			nCase = 4;
-			lDelayCount = System.currentTimeMillis();
-			nShakeCase = 0;
+		// The growth follows the time since lResizeStart, so it takes RESIZE_TIME whatever the
+		// call rate. The left edge stays at WINDOW_X while y moves up from WINDOW_START_Y to
+		// WINDOW_Y and the size grows from WINDOW_START_SIZE to the full window.
+		if(!bResize){
+			return;
+		}
+		
+		long lElapsed = System.currentTimeMillis()-lResizeStart;
+		if(lElapsed < RESIZE_TIME){
+			// Example: at half of RESIZE_TIME the windows are 415x259 at (157, 326).
+			float fRate = (float)lElapsed/RESIZE_TIME;
+			int nY = WINDOW_START_Y + Math.round((WINDOW_Y-WINDOW_START_Y)*fRate);
+			float fWidth  = WINDOW_START_SIZE + (WINDOW_WIDTH-WINDOW_START_SIZE)*fRate;
+			float fHeight = WINDOW_START_SIZE + (WINDOW_HEIGHT-WINDOW_START_SIZE)*fRate;
+			placeDialogWindows(WINDOW_X, nY, fWidth, fHeight);
+		}
+		else{
+			// The final snap makes the size and position exact and ends resizing.
+			placeDialogWindows(WINDOW_X, WINDOW_Y, WINDOW_WIDTH, WINDOW_HEIGHT);
 			
-			stIntroduce = gameLogic.soundPool.play(sfIntroduce,   1, 1, 0, 0, 1);
-			lsfIntroduceCount = System.currentTimeMillis();
-		}
-		
-		if(bResize){
-			// Example: width goes 2, 105, ..., 826 over eight steps, and y goes 584 to 72. On the
-			// next call 826+103 = 929 > 828, so the else branch sets the exact final size and
-			// position.
-			if(roleAct00Win00.DrawSprite.getWidth()+103<=828){
-				pt.x=roleAct00Win00.GetRoleMapPos().x;
-				pt.y=roleAct00Win00.GetRoleMapPos().y;
-				pt.x+=13;
-				// x starts at 157, so this clamp keeps it there despite the +13.
-				if(pt.x>157){
-					pt.x = 157;
-				}
-				pt.y-=64;
-				if(pt.y<68){
-					pt.y =68;
-				}
-				roleAct00Win00.SetRoleMapPos(pt);
-				
-				roleAct00Win00.DrawSprite.setSize(roleAct00Win00.DrawSprite.getWidth()+103,roleAct00Win00.DrawSprite.getHeight()+64);
-				
-				pt.x=roleAct00Win02.GetRoleMapPos().x;
-				pt.y=roleAct00Win02.GetRoleMapPos().y;
-				pt.x+=13;
-				if(pt.x>157){
-					pt.x = 157;
-				}
-				
-				pt.y-=64;
-				if(pt.y<68){
-					pt.y =68;
-				}
-
-				roleAct00Win02.SetRoleMapPos(pt);
-				
-				roleAct00Win02.DrawSprite.setSize(roleAct00Win02.DrawSprite.getWidth()+103,roleAct00Win02.DrawSprite.getHeight()+64);
-			}
-			else{
-				// The final snap makes the size and position exact and ends resizing.
-				pt.set( 157, 68);
-				roleAct00Win00.SetRoleMapPos(pt);
-				
-				roleAct00Win00.DrawSprite.setSize(828,516);
-				
-				roleAct00Win02.SetRoleMapPos(pt);
-				
-				roleAct00Win02.DrawSprite.setSize(828,516);
-				
-				bResize = false;
-			}
-		}
+			bResize = false;
+		}
+	}
+	
+	/**
+	 * Moves both dialog windows to the same map position and gives them the same size.
+	 */
+	void placeDialogWindows(int x, int y, float width, float height){
+		Point pt = new Point(x, y);
+		
+		roleAct00Win00.SetRoleMapPos(pt);
+		roleAct00Win00.DrawSprite.setSize(width, height);
+		
+		roleAct00Win02.SetRoleMapPos(pt);
+		roleAct00Win02.DrawSprite.setSize(width, height);
 	}
 	
 	/*
 	 * 窗口抖动过程
 	 */
 	void shiftRolesByOffsets(){
-		Point pt = new Point(0,0);
-		
-		
-		// nShakeCase 0 waits 5000 ms; nShakeCase 1 plays one shake frame per call.
+		// nShakeCase 0 waits SHAKE_PAUSE_TIME; nShakeCase 1 shows the shake frame that belongs to
+		// the time since the run started.
 		if(nShakeCase==0){
-			// The pause between shake runs is measured from lDelayCount.
-			if(System.currentTimeMillis()-lDelayCount>=5000){
+			// The pause between shake runs is measured from lDelayCount, and no run starts while
+			// the windows are still growing.
+			if(!bResize && System.currentTimeMillis()-lDelayCount>=SHAKE_PAUSE_TIME){
 				nOffsetCount = 0;
+				lShakeStart = System.currentTimeMillis();
 				nShakeCase = 1;
 			}
 		}
 		else{
-			pt.x=roleAct00Win00.GetRoleMapPos().x;
-			pt.y=roleAct00Win00.GetRoleMapPos().y;
+			nOffsetCount = (int)((System.currentTimeMillis()-lShakeStart)/SHAKE_FRAME_TIME);
 			
-			// The previous frame's offset is removed before the new one is added, so the offsets
-			// never add up.
-			if(nOffsetCount!=0){
-				pt.x -=	ScreenOffsetListX[nOffsetCount-1];
-				pt.y -=	ScreenOffsetListY[nOffsetCount-1];
-			}
-			pt.x +=	ScreenOffsetListX[nOffsetCount];
-			pt.y +=	ScreenOffsetListY[nOffsetCount];			
-			roleAct00Win00.SetRoleMapPos(pt);
-			
-			pt.x=roleAct00Win02.GetRoleMapPos().x;
-			pt.y=roleAct00Win02.GetRoleMapPos().y;
-			
-			if(nOffsetCount!=0){
-				pt.x -=	ScreenOffsetListX[nOffsetCount-1];
-				pt.y -=	ScreenOffsetListY[nOffsetCount-1];
-			}
-			pt.x +=	ScreenOffsetListX[nOffsetCount];
-			pt.y +=	ScreenOffsetListY[nOffsetCount];				
-			roleAct00Win02.SetRoleMapPos(pt);
-			
-			nOffsetCount++;
-			// After frames 0 to 30 the run ends, the windows snap back to the base position and
-			// size, and a new 5 s pause starts.
-			if(nOffsetCount>=31){
+			if(nOffsetCount<SHAKE_FRAMES){
+				// Each frame is placed from the base position, so the offsets never add up and a
+				// skipped frame does no harm.
+				placeDialogWindows(WINDOW_X+ScreenOffsetListX[nOffsetCount], WINDOW_Y+ScreenOffsetListY[nOffsetCount], WINDOW_WIDTH, WINDOW_HEIGHT);
+			}
+			else{
+				// After frames 0 to SHAKE_FRAMES-1 the run ends, the windows snap back to the base
+				// position and size, and a new pause starts.
 				lDelayCount = System.currentTimeMillis();
 				nShakeCase = 0;
 				
-				pt.set( 157, 68);
-				roleAct00Win00.SetRoleMapPos(pt);
-				
-				roleAct00Win00.DrawSprite.setSize(828,516);
-				
-				roleAct00Win02.SetRoleMapPos(pt);
-				
-				roleAct00Win02.DrawSprite.setSize(828,516);			
+				placeDialogWindows(WINDOW_X, WINDOW_Y, WINDOW_WIDTH, WINDOW_HEIGHT);
 			}
 		}
 	}
@@ -373,9 +345,22 @@
 				gameLogic.rolePander.SetRoleCurActionID(1,1, false, true);
 				nCase = 3;
 				bResize = true;
+				lResizeStart = System.currentTimeMillis();
 			}
 		}
 		else if(nCase == 3){
+			// Stage 4 and the introduction sound begin as soon as the greeting action ends; any
+			// growth still running is finished in stage 4.
+			if(gameLogic.rolePander.IsRoleActionEnd()){
+				gameLogic.rolePander.SetRoleCurActionID(1,2, false, true);
+				nCase = 4;
+				lDelayCount = System.currentTimeMillis();
+				nShakeCase = 0;
+				
+				stIntroduce = gameLogic.soundPool.play(sfIntroduce,   1, 1, 0, 0, 1);
+				lsfIntroduceCount = System.currentTimeMillis();
+			}
+			
 			expandDialogWindows();
 		}
 		else if(nCase == 4){
@@ -390,6 +375,8 @@
 				}
 			}
 			
+			// Growth interrupted by the stage change is completed before any shake starts.
+			expandDialogWindows();
 			shiftRolesByOffsets();
 			// Set by the touch handler; once it is true, every later call also plays the click and
 			// returns 2.
